A screen that registers a result receiver while a catalog is already downloading hears nothing until the next progress report, so it looks idle although work is under way. Reports that arrive while no receiver is registered are lost. A newly registered receiver should at once get the last known progress and speed of every catalog still downloading, with the most recently reported one last. Since several can run together, every progress report should also carry the asset's id under "assetId". Finished, restarted, stopped or deleted catalogs must not be replayed, nor anything kept from before a report that arrives while downloads are disabled. The result code and existing keys stay.

Progress reaches a screen through one path today. In receiveDownload, any value that is neither exactly 1.0 nor exactly 0.0 falls into the last branch, and there a Bundle with "progress" and "speed" is built and sent with code 8344, but only if mResultReceiver is set. If it is null the report is dropped, as the comment there says. registerResultReceiver only stores the reference. So a receiver knows nothing about what happened before it arrived, and depends on the next report to learn that a download exists at all.

Take asset "A1" reporting 0.4 at speed 120 while no screen is registered. Under the present lines the branch finds mResultReceiver null and the pair vanishes. A screen that registers a moment later gets nothing, and if the transfer stalls it keeps getting nothing. With the change, the report is kept when it comes in, and registration immediately sends a Bundle with "assetId" A1, "progress" 0.4 and "speed" 120, with the same code 8344.

The service is the right place for this memory, because it sees every report whether or not a screen is listening. A screen cannot rebuild the value itself, since it did not exist when the report came. I considered keeping a single last Bundle, which is less code, but it breaks as soon as two downloads overlap: if B2 reports after A1 and then finishes, clearing the single slot also loses A1, which is still running. A map keyed by asset id avoids that.

Overlapping downloads also expose a gap in the Bundle: it does not say which asset it describes. Live reports already have that ambiguity, but replaying several in a row makes it worse. I therefore add the id under "assetId". It is an extra key, so a receiver that reads only "progress" and "speed" keeps working with the same types and names.

Order matters for such a receiver, because it simply shows whatever came last. I want the replay to leave it where a live listener would be. With a LinkedHashMap, putting an existing key does not move it, so I remove the id first and then put it back. If A1 reports 0.4, B2 reports 0.7 and A1 reports 0.5, the replay is B2 at 0.7 followed by A1 at 0.5, and the last value seen is 0.5, the same as for a receiver that was there all along.

The next question is when a download stops being worth replaying. At exactly 1.0 it is finished, so I forget it at the top of that branch, before any unpacking starts. At exactly 0.0 it is starting or restarting, so an older value is wrong and goes too. I do not store the zero: a live receiver gets no report at 0.0 or 1.0 today, and I do not want a late one to see values that an early one never would.

Negative values need care. The listener calls receiveDownload with -1 and speed 0 in two places, which probably means that the transfer failed or was cancelled. Today such a value goes to the receiver through the last branch, and that must remain so. But replaying -1 to every future screen, or leaving the earlier 0.4 in place, would both be misleading. So only values strictly between 0 and 1 are kept; anything else is passed on once and removes the entry.

Two other events can end a download without a final report being handled. When an asset is deleted, the ACTION_DELETE case removes its read mark and its unpacked files, and it should drop the remembered progress as well. When downloads are disabled, the condition in receiveDownload skips every report, including the one that would say finished. I clear the whole map in that situation, since nothing held there can be trusted afterwards. I clear rather than remove one id so that assetVO is not touched before the feed check has passed. If no report arrives at all while disabled, the last known values stay, which I accept.

Threading needs settling, because reports probably arrive on a library thread while screens register on the main one. Storing and sending must be atomic with respect to registration; otherwise a new receiver could get a live -1 and then a stale 0.4, and stay stuck on it. I make registration, unregistration, reporting and forgetting synchronized on the instance. A separate lock looks tidier, but the delete handling probably already runs under the instance monitor, and a receiver called inline might ask the service for its catalogs, so two locks could be taken in opposite orders.

The cost is that registering may wait briefly while other work holds the monitor. I think that is acceptable, and it brings a benefit: once unregistering returns, no further report is sent to that receiver. The rule that a new receiver replaces the old one, and that unregistering clears whichever is held, stays as it is. Registering null still just leaves none, because the send helper checks for it on every call.

The stored Bundle must not be shared with the screen. In the same process a receiver may be handed the very object that was sent, and if it altered that object, the next replay would be altered too. The helper therefore sends a new Bundle copied from the stored one. Both live and replayed reports go through that helper, so the code 8344 stands in one place.

Tests should pin down the replay after 0.4 with no receiver, the B2 then A1 order, and the "assetId" key on live reports. They should also check that registering after 1.0, 0.0, -1 or a delete sends nothing for that asset, that -1 still reaches a registered receiver once, and that a report arriving while downloads are disabled empties what is kept. One more case is worth having: a receiver that modifies its Bundle must not affect what the next one gets.

@@ -71,7 +71,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.zip.ZipFile;
 
@@ -217,9 +219,15 @@
 	 */
 	private String subscriberId;
 	/**
-	 * Only one receiver is held; it gets download progress from receiveDownload.
+	 * Only one receiver is held; it gets download progress from receiveDownload, and the progress
+	 * of the running downloads when it registers.
 	 */
 	private ResultReceiver mResultReceiver;
+	/**
+	 * Last progress report of each catalog still downloading, by assetId, with the most recently
+	 * reported one last. Guarded by the instance monitor.
+	 */
+	private final Map<String, Bundle> runningDownloads = new LinkedHashMap<String, Bundle>();
 
 	@Inject
 	private DatabaseOpenHelper dataBaseOpenHelper;
@@ -864,6 +872,13 @@
 	void receiveDownload(final float aDownloadProgress, int speed,
 			final AssetContentVO assetVO, FeedVO feedVO) {
 		boolean delincuent = authenticatorService.isDisableDownload();
+		if (delincuent) {
+			// Reports are ignored while downloads are disabled, so the end of a download could be
+			// missed; nothing kept so far is replayed afterwards.
+			synchronized (this) {
+				runningDownloads.clear();
+			}
+		}
 		// Only catalog-feed assets that pass isCatalog and are not master catalogs are handled,
 		// and only while downloads are allowed.
 		if (isCatalogFeed(feedVO.getIdFeed())
@@ -873,6 +888,7 @@
 			// Exact float comparisons: unpacking happens only when progress is reported as exactly
 			// 1.0, and the placeholder is added only at exactly 0.0.
 			if (aDownloadProgress == 1.0F) {
+				forgetDownload(assetVO.getAssetId());
 
 				String contPath = assetVO.getContentPath();
 
@@ -908,17 +924,11 @@
 					}
 				}
 			} else if (aDownloadProgress == 0.0F) {
+				// A restarted download must not be replayed with its earlier progress.
+				forgetDownload(assetVO.getAssetId());
 				notifyChangeData(aDownloadProgress, assetVO);
 			} else {
-				// Progress and speed are sent under the keys "progress" and "speed"; with no
-				// receiver registered, they are dropped.
-				if (mResultReceiver != null) {
-					Bundle resultData = new Bundle();
-					resultData.putFloat("progress", aDownloadProgress);
-					resultData.putInt("speed", speed);
-					mResultReceiver.send(8344,
-							resultData);
-				}
+				reportDownload(assetVO.getAssetId(), aDownloadProgress, speed);
 			}
 		}
 	}
@@ -1029,6 +1039,9 @@
 					readedDAO.removeEntity(ReadedTableInfo.CATALOG,
 							asset.getAssetId());
 
+					// A deleted catalog has no download left to replay.
+					forgetDownload(asset.getAssetId());
+
 					String path = asset.getContentPath();
 					if (path != null && path.endsWith(".ziplf")) {
 						PackUtils.removeUnpacked(path);
@@ -1340,16 +1353,52 @@
 	}
 
 	@Override
-	public void registerResultReceiver(ResultReceiver mReceiver) {
+	public synchronized void registerResultReceiver(ResultReceiver mReceiver) {
 		// Replaces any receiver already registered.
 		mResultReceiver = mReceiver;
 
-	}
-
-	@Override
-	public void unRegisterResultReceiver(ResultReceiver mReceiver) {
+		// Brings the new receiver up to date with the downloads already running.
+		for (Bundle resultData : runningDownloads.values()) {
+			sendDownloadReport(resultData);
+		}
+	}
+
+	@Override
+	public synchronized void unRegisterResultReceiver(ResultReceiver mReceiver) {
 		// Clears the receiver no matter which receiver is passed in.
 		mResultReceiver = null;
 
 	}
+
+	/**
+	 * Sends one report under the keys "assetId", "progress" and "speed", and keeps it for a
+	 * receiver that registers later. Only a progress between 0 and 1 belongs to a running
+	 * download; any other value, such as -1, is sent once and not kept.
+	 */
+	private synchronized void reportDownload(String assetId, float progress, int speed) {
+		Bundle resultData = new Bundle();
+		resultData.putString("assetId", assetId);
+		resultData.putFloat("progress", progress);
+		resultData.putInt("speed", speed);
+
+		// Removed first, because putting an existing key would leave it in its old position.
+		runningDownloads.remove(assetId);
+		if (progress > 0.0F && progress < 1.0F) {
+			runningDownloads.put(assetId, resultData);
+		}
+		sendDownloadReport(resultData);
+	}
+
+	private synchronized void forgetDownload(String assetId) {
+		runningDownloads.remove(assetId);
+	}
+
+	/**
+	 * Sends a copy, so a receiver cannot alter the kept report; does nothing without a receiver.
+	 */
+	private synchronized void sendDownloadReport(Bundle resultData) {
+		if (mResultReceiver != null) {
+			mResultReceiver.send(8344, new Bundle(resultData));
+		}
+	}
 }
